The invite screen behaves as if it always has an invite link. Before the invite data arrives, after it fails to load, or when the account has no usable invite code, tapping copy overwrites the clipboard with an empty value and reports success, and tapping save goes ahead with nothing to encode. Users should instead be told that the link is not available, with the clipboard and album untouched. With no link, the screen should show no QR code, not even an earlier one. If saving cannot produce a QR image, say that saving failed.

The screen keeps the invite URL in link, which starts as an empty string and is only filled when inviteFetch delivers a successful result. The click handlers read it at tap time, which is right for picking up the latest value, but nothing between the tap and the work asks whether there is a value at all. The header comment even says so: before the fetch succeeds, the handlers work with the empty default.

The copy button is where this hurts most. With link equal to "", a tap passes "" to CopyUtils.copy and then shows 复制成功. The user believes the invitation is on the clipboard, pastes it into a chat and gets nothing, and whatever was on the clipboard before is probably gone too. A false success is worse than a visible failure here, because the user has no reason to try again.

The empty state is not just a short loading window. In the observer, link becomes code?.url ?: "", where code is the first entry of codes or null. A successful response with no codes, or with a first code whose url is null, therefore leaves link empty for as long as the screen is open. A url made only of spaces is just as useless but would pass a plain empty check, so I want to test for blank rather than empty.

Both actions come in pairs, a text view and an icon, so there are four listeners to cover. I could put a check inside each lambda, but that repeats the same condition and message, and the two could drift apart. A small private function that runs an action only when link is not blank, and otherwise shows the message, keeps the rule in one place. The lambdas stay about copying and saving, and each listener states that it needs a link. Disabling the buttons until data arrives is the other obvious route, but a dead button explains nothing, and it would need its state kept in step with every delivery.

For saving, the guard has to sit at the listener, ahead of everything click does. If it lived deep inside the coroutine, the user could first be sent through whatever checks saving needs, or be advised to take a screenshot of a code that does not exist. Checked first, a tap with no link gives one clear answer and starts no work. The lambda still reads link itself, so a tap with a real link goes down the same path as before.

There is a neighbouring gap in the save path. When the QR helper returns no bitmap, the block simply ends without a word, whereas a failed write and a thrown error both show 保存失败,请截图保存!. A link that is present but cannot be encoded would land there, and the tap would look ignored. Adding the missing branch with the same text closes that silence without inventing a second failure message.

The drawing side needs the same condition. Today the observer assigns link and then launches the drawing whatever the value is, so an empty string goes to the QR code step, which has nothing meaningful to encode. I want to stop before the launch when link is blank. I also clear the image at that point: if a later successful delivery arrives without a code, leaving the earlier picture up would show an invitation that the copy button says is unavailable. The counters are filled in before this point, so returning from the observer there does not hold them back.

Two inputs show the difference. If the first code has a null url, link is "" and a copy tap currently ends in 复制成功; afterwards it shows 邀请链接暂不可用,请稍后重试, CopyUtils.copy is never called, and the image view has no drawable. If the url is two spaces, link is that string, which the present code copies and reports as a success; the blank test now treats it like the first case. Any non-blank url passes the guard and is copied, saved and drawn as today.

The new message goes through language like the other texts. That lookup probably relies on a table of known strings, so whether this one needs translations added still has to be checked. The comments also need care: the header's remark about the empty default becomes false, and the one on link should say that it can remain empty after a successful fetch.

InviteTest waits for iv_qr_code to hold a BitmapDrawable, which continues to work as long as its data supplies a non-blank url. New tests should pin a successful response with no codes: no drawable, the clipboard unchanged after tapping either copy control, and the unavailable message after tapping either save control. A blank url deserves the same assertions, and a tap before any response has arrived should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen: it fetches invite stats from InviteViewModel, fills in the counters,
  * keeps the first invite code's URL in link and draws it as a QR code. The copy and save-to-album
- * handlers set up in initView read link only when tapped, so before the fetch succeeds they work
- * with the empty default.
+ * handlers set up in initView read link only when tapped. While link is blank, because the fetch
+ * has not succeeded or brought no usable code, they only tell the user that the link is not
+ * available, and no QR code is shown.
  */
 package org.vd.dragon.invite
 
@@ -44,13 +45,14 @@
             NavRouter.Invite.inviteRecord(this)
         }
         // Both the text and the icon copy buttons use this. link is read at tap time, so it copies
-        // whatever the last successful fetch stored.
+        // whatever the last successful fetch stored. withInviteLink keeps a blank link from
+        // overwriting the clipboard and being reported as copied.
         val copyClick = {
             CopyUtils.copy(requireContext(), link)
             toast(language("复制成功"))
         }
-        binding.tvCopy.setOnClickListener { copyClick() }
-        binding.ivCopy.setOnClickListener { copyClick() }
+        binding.tvCopy.setOnClickListener { withInviteLink { copyClick() } }
+        binding.ivCopy.setOnClickListener { withInviteLink { copyClick() } }
 
         binding.tvCancel.setOnClickListener { findNavController().popBackStack() }
 
@@ -73,6 +75,9 @@
                            }else{
                                toast(language("保存失败,请截图保存!"))
                            }
+                       }else{
+                           // The QR helper gave no bitmap, so there is nothing to save.
+                           toast(language("保存失败,请截图保存!"))
                        }
 
                    }catch (e: Throwable){
@@ -85,15 +90,30 @@
            }
         }
 
-        binding.tvSaveAlbum.setOnClickListener { click() }
-        binding.ivSaveAlbum.setOnClickListener { click() }
+        // The link is checked before anything else, so without one the user is never asked to
+        // take a screenshot of a QR code that is not there.
+        binding.tvSaveAlbum.setOnClickListener { withInviteLink { click() } }
+        binding.ivSaveAlbum.setOnClickListener { withInviteLink { click() } }
     }
 
     /**
-     * Stays empty until inviteFetch succeeds. It is written in initData and read by the click
-     * lambdas from initView.
+     * Stays empty until inviteFetch succeeds, and can be blank even then if the first invite code
+     * is missing or has no url. It is written in initData and read by the click lambdas from
+     * initView, which run only through withInviteLink.
      */
     private var link: String = ""
+
+    /**
+     * Runs action if there is an invite link to share. Otherwise action is skipped and the user is
+     * told that the link is not available.
+     */
+    private fun withInviteLink(action: () -> Unit) {
+        if (link.isBlank()) {
+            toast(language("邀请链接暂不可用,请稍后重试"))
+        } else {
+            action()
+        }
+    }
 
     override fun initData() {
         binding.tvMainTitle.text = language("DRAGON免费vpn，速度快稳定")
@@ -110,9 +130,15 @@
                 binding.tvInviteNumber.text = "${it.second?.invite_user ?: 0}"
                 binding.tvInviteTime.text =
                     "${language("奖励总时长")}:${it.second?.grant_reward ?: 0} ${language("小时")}"
-                // Only the first invite code is used. With no codes or no url, link stays empty.
+                // Only the first invite code is used. With no codes or no url, link is empty.
                 val code = it.second?.codes?.firstOrNull()
                 link = code?.url ?: ""
+                // Without a link there is nothing to encode. Any earlier QR code is removed, so
+                // the screen does not offer a code that can no longer be copied or saved.
+                if (link.isBlank()) {
+                    binding.ivQrCode.setImageDrawable(null)
+                    return@observe
+                }
                 // QR drawing runs in the view lifecycle scope, so it is cancelled together with
                 // the view.
                 viewLifecycleOwner.lifecycleScope.launch {
